The loading bar honours a configurable maximum for drawing, through the max attribute or setMax, but its automatic behaviour ignores it. The load steps, the early finish, the loading check and the closing fill all use fixed values on the 4000 scale. With a maximum of 100, the bar fills in a fraction of a second, sits full, and is treated as loading long after. The timed sequence should keep the same proportions, timings and ending whatever maximum is configured. With the default maximum it should behave exactly as it does now.

The bar draws its fill as mWidth times mCurProgress divided by mMax. mMax comes from the max attribute, with MAX (4000) as the fallback, and setMax can change it. Drawing is therefore scale-aware. Almost everything else is not. autoSmoothMoveProgress chains three setCurProgress calls with the literal targets 2500, 3250 and 3800. stopSmoothMoveProgress rushes to the literal 3800. isLoadingProgress compares against the literal 3800. dismiss fills toward MAX instead of mMax. The MAX javadoc already admits that these targets are "on the same scale" as MAX. They only make sense while mMax equals MAX.

Consider a bar declared with a maximum of 100. The first step animates linearly from 0 to 2500 over 3000 ms, so the drawn fill reaches the full width after about 120 ms. From then on it draws far past the right edge, which the canvas clips. For the rest of the roughly nine-second chain the user sees a full, motionless bar. isLoadingProgress answers true for most of that time, because mCurProgress stays under 3800 well beyond the point where the bar is full. When dismiss runs, mCurProgress is at or above mMax, so it resets to 0. It then animates from 0 to 4000 in 200 ms, which again overshoots the width almost at once. The fade hides some of this, but the feature does not work for any maximum other than the default.

The fix I want is to write the step sequence once on the MAX scale and convert each target to the configured maximum at the moment it is used. The conversion is an integer computation: mMax times the MAX-scale value, divided by MAX, done in long so a large maximum cannot overflow. With the default maximum this returns the value untouched, because 4000 times 2500 divided by 4000 is exactly 2500, and likewise for 3250 and 3800. That guarantees the default behaviour does not move by a single unit. I prefer this over float fractions such as 0.95f, where the product can come out as 3799.99… and rounding becomes a question.

I also want the step table written as data rather than as three nested anonymous listeners. The nesting hides the targets inside callbacks. The same 3800 then has to be repeated by hand in stopSmoothMoveProgress and isLoadingProgress. A LOAD_STEP_TARGETS array and a matching LOAD_STEP_DURATIONS array let getLastStepProgress derive the final target from the last element, so the early finish and the loading check can never drift from the sequence. A small recursive runLoadStep(index, listener) replaces the nesting. It runs step index, chains index + 1 from its end callback, and past the last index calls dismiss and then the caller's listener, in the same order as today.

The net-reload rule has to keep its exact timing. Today isFromNetReload is read inside the second step's end callback, which is the moment the third step starts, and it picks 6000 instead of 3000 ms. In runLoadStep the check is made when the step at the last index starts, and it swaps in NET_RELOAD_LAST_STEP_DURATION. The flag is therefore read at the same moment as before. The field comment about 6000 versus 3000 ms stays true.

Scaling brings one new edge case. setCurProgress silently returns without calling its listener when the target is not above mCurProgress. With the literal targets and a reset to 0 first, that never happens inside the chain. With a tiny maximum it can. With a maximum of 1 every scaled target is 0. With a maximum of 3 the second and third targets are both 2. If runLoadStep simply called setCurProgress, the sequence would stop at the first such step and never dismiss or call back. So runLoadStep passes over a step whose scaled target is not above the current progress and goes straight to the next one. It does this only while mCurProgress is below mMax. At or above mMax, setCurProgress would itself restart from 0 and animate, and I leave that path to it exactly as now. The recursion is at most three levels deep, so there is no stack concern.

I also considered precomputing the scaled targets once in initAttr. setMax is public, though, and may be called between loads or even during one. Converting at the start of each step means a later step already uses the new maximum. The running animator keeps the absolute values it was given, which is the same thing that happens to any running animator today.

stopSmoothMoveProgress now computes getLastStepProgress once and uses it both in the guard and as the target of the 300 ms decelerating finish. I give that duration a name, STOP_FINISH_DURATION, next to the other timings, without changing its value. The rest of the method stays the same: it still strips listeners before cancelling, it is still guarded by isPageError and a running animator, and it still does nothing in any other case.

isLoadingProgress compares mCurProgress against getLastStepProgress instead of 3800. The start-time checks and the 14 second window are untouched. The window covers the 9 or 12 seconds of the sequence, and those durations do not depend on the maximum, so it does not need scaling.

In dismiss, the fill runs from the current progress to mMax instead of MAX, with the same 200 ms and accelerating interpolator. It also runs only when progress is below mMax. Just above that point the method resets progress at or past mMax to 0. For the default maximum both numbers are 4000, so nothing changes. For a maximum of 100 the bar now fills from its current value to exactly full while fading, rather than racing to forty times its width. The null branch handed to MergeAnimators stays in place. The merged end handler still resets progress to 0 and startTime to 0 and hides the view.

Comments have to follow the code. The class header describes steps "up to 3800" and a fill "to MAX". The MAX javadoc says dismiss fills toward it. The isLoadingProgress and stopSmoothMoveProgress comments name 3800 as if it were absolute. The dismiss javadoc says the first listener fires when "the fill to MAX" ends. Each of these is rewritten to speak of the last step target or of mMax, giving 3800 as the default-maximum value where an example helps. The onDraw comment, with its 2500-of-4000 example, remains correct and is left alone.

Here are two concrete runs. With the default maximum, the old and new code produce identical steps: 0 to 2500 in 3000 ms, to 3250 in 3000 ms, to 3800 in 3000 ms, or in 6000 ms after setFromNetReload(true). stopSmoothMoveProgress finishes to 3800, and dismiss fills to 4000. With a maximum of 100, the old code animates to 2500, 3250 and 3800 and fills to 4000. The new code animates to 62, 81 and 95, which are 62.5, 81.25 and 95 truncated, over the same durations. stopSmoothMoveProgress finishes to 95. isLoadingProgress is true only below 95, and dismiss fills to 100.

A test should pin down several cases. With the default maximum, the sequence requests 2500/3250/3800 with 3000/3000/3000 ms, and the last duration becomes 6000 when the net-reload flag is set at the start of the third step. With a maximum of 100 the targets are 62/81/95, and the dismiss fill ends at exactly 100. With a maximum of 1 the sequence reaches dismiss and the caller's listener without stalling. stopSmoothMoveProgress and isLoadingProgress should both switch at the scaled last target rather than at 3800.

No public signature changes. MAX keeps its name and value. The new arrays, constants and helpers are private. Callers using the default maximum observe nothing different. Callers that configure another maximum get a bar whose motion and end state finally match what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose filled width is mCurProgress out of mMax, animated with
- * ValueAnimators to show page loading. autoSmoothMoveProgress resets the bar and chains timed
- * steps up to 3800. stopSmoothMoveProgress rushes the running step to 3800 when loading finishes
- * early. dismiss fills the bar to MAX while fading it out, then resets the state and hides the
+ * ValueAnimators to show page loading. autoSmoothMoveProgress resets the bar and runs timed
+ * steps from LOAD_STEP_TARGETS, scaled from the MAX scale to mMax, up to the last step target.
+ * stopSmoothMoveProgress rushes the running step to that last target when loading finishes
+ * early. dismiss fills the bar to mMax while fading it out, then resets the state and hides the
  * view. These paths share the animator fields, and they strip listeners before cancelling so that
  * a cancelled run cannot fire its chained callbacks. isLoadingProgress judges loading from the
  * progress value and startTime.
@@ -64,10 +65,32 @@
     private int mMax;
 
     /**
-     * This is the default maximum and the fixed end value that dismiss fills toward. The step
-     * targets 2500, 3250 and 3800 used in this class are on the same scale.
+     * This is the default maximum and the scale on which LOAD_STEP_TARGETS are written. The step
+     * targets are converted to the configured maximum before use, and dismiss fills toward mMax.
      */
     public static final int MAX = 4000;
+
+    /**
+     * Targets of the automatic load steps on the MAX scale, in order. With the default maximum
+     * they are used as they stand; with another maximum they keep the same share of the bar, so a
+     * maximum of 100 gives 62, 81 and 95.
+     */
+    private static final int[] LOAD_STEP_TARGETS = {2500, 3250, 3800};
+
+    /**
+     * Durations in milliseconds of the load steps, index for index with LOAD_STEP_TARGETS.
+     */
+    private static final long[] LOAD_STEP_DURATIONS = {3000, 3000, 3000};
+
+    /**
+     * Duration in milliseconds of the last load step when isFromNetReload is set.
+     */
+    private static final long NET_RELOAD_LAST_STEP_DURATION = 6000;
+
+    /**
+     * Duration in milliseconds of the quick finish that stopSmoothMoveProgress runs.
+     */
+    private static final long STOP_FINISH_DURATION = 300;
 
     /**
      * 进度
@@ -185,30 +208,56 @@
         }
         //web view is started to load progress
         startTime = System.currentTimeMillis();
-        // Runs three linear steps: 0 to 2500 over 3 s, then to 3250 over 3 s, then to 3800 over 3
-        // s, or over 6 s on a net reload. Each step starts from the end of the previous one, and
-        // after the last step dismiss runs and the caller's listener fires.
-        setCurProgress(2500, 3000, new OnEndListener() {
+        // Runs the linear steps of LOAD_STEP_TARGETS in order: with the default maximum 0 to 2500
+        // over 3 s, then to 3250 over 3 s, then to 3800 over 3 s, or over 6 s on a net reload.
+        // Each step starts from the end of the previous one, and after the last step dismiss runs
+        // and the caller's listener fires.
+        runLoadStep(0, listener);
+    }
+
+    /**
+     * Converts a progress value on the MAX scale to the configured maximum. With the default
+     * maximum it returns the value unchanged.
+     */
+    private int scaleToMax(int progressOnMaxScale) {
+        return (int) ((long) mMax * progressOnMaxScale / MAX);
+    }
+
+    /**
+     * Returns the target of the last load step on the configured maximum, which is 3800 with the
+     * default maximum.
+     */
+    private int getLastStepProgress() {
+        return scaleToMax(LOAD_STEP_TARGETS[LOAD_STEP_TARGETS.length - 1]);
+    }
+
+    /**
+     * Runs the load step at index and chains the next one from its end. Past the last step it
+     * dismisses the bar and calls listener. A step whose scaled target is not above the current
+     * progress is passed over at once, because setCurProgress would neither move the bar nor
+     * call back, and the sequence would stop there.
+     */
+    private void runLoadStep(final int index, final OnEndListener listener) {
+        if (index >= LOAD_STEP_TARGETS.length) {
+            dismiss();
+            if (listener != null) {
+                listener.onEnd();
+            }
+            return;
+        }
+        int target = scaleToMax(LOAD_STEP_TARGETS[index]);
+        if (target <= mCurProgress && mCurProgress < mMax) {
+            runLoadStep(index + 1, listener);
+            return;
+        }
+        long duration = LOAD_STEP_DURATIONS[index];
+        if (index == LOAD_STEP_TARGETS.length - 1 && isFromNetReload) {
+            duration = NET_RELOAD_LAST_STEP_DURATION;
+        }
+        setCurProgress(target, duration, new OnEndListener() {
             @Override
             public void onEnd() {
-                setCurProgress(3250, 3000, new OnEndListener() {
-                    @Override
-                    public void onEnd() {
-                        long normalDuration = 3000;
-                        if (isFromNetReload) {
-                            normalDuration = 6000;
-                        }
-                        setCurProgress(3800, normalDuration, new OnEndListener() {
-                            @Override
-                            public void onEnd() {
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onEnd();
-                                }
-                            }
-                        });
-                    }
-                });
+                runLoadStep(index + 1, listener);
             }
         });
     }
@@ -260,12 +309,13 @@
 
     public boolean isLoadingProgress() {
 
-        // Loading means progress below the 3800 step target, a recorded start time, and less than
-        // 14 seconds elapsed. For example, a load started 5 s ago at progress 3000 gives true,
-        // while one started 15 s ago gives false whatever the progress.
+        // Loading means progress below the last step target (3800 with the default maximum), a
+        // recorded start time, and less than 14 seconds elapsed. For example, with the default
+        // maximum a load started 5 s ago at progress 3000 gives true, while one started 15 s ago
+        // gives false whatever the progress.
         Logger.t(TAG).d("isLoadingProgress mCurProgress is  :==== " + mCurProgress + " === startTime is : ===== " + startTime + " ===== cost time is  ;;===== " + (System.currentTimeMillis() - startTime));
         //progress is loading .
-        boolean isLoading = mCurProgress < 3800 && startTime > 0 && (System.currentTimeMillis() > startTime) && (System.currentTimeMillis() - startTime) < 14 * 1000;
+        boolean isLoading = mCurProgress < getLastStepProgress() && startTime > 0 && (System.currentTimeMillis() > startTime) && (System.currentTimeMillis() - startTime) < 14 * 1000;
 
         return isLoading;
     }
@@ -344,16 +394,17 @@
     }
 
     public void stopSmoothMoveProgress(final OnEndListener listener) {
-        // Acts only while a step animation is running below 3800 and no page error is set. It
-        // cancels the slower chain after stripping its listeners, then finishes to 3800 in 300 ms
-        // with deceleration and dismisses. In any other case nothing happens and the listener is
-        // not called.
-        if (mCurProgress < 3800 && !isPageError) {
+        // Acts only while a step animation is running below the last step target (3800 with the
+        // default maximum) and no page error is set. It cancels the slower chain after stripping
+        // its listeners, then finishes to that target in 300 ms with deceleration and dismisses.
+        // In any other case nothing happens and the listener is not called.
+        int lastStepProgress = getLastStepProgress();
+        if (mCurProgress < lastStepProgress && !isPageError) {
             if (animator != null && animator.isRunning()) {
                 animator.removeAllUpdateListeners();
                 animator.removeAllListeners();
                 animator.cancel();
-                setCurProgress(3800, 300, new OnEndListener() {
+                setCurProgress(lastStepProgress, STOP_FINISH_DURATION, new OnEndListener() {
                     @Override
                     public void onEnd() {
                         dismiss();
@@ -371,7 +422,7 @@
     }
 
     /**
-     * listener fires when the fill to MAX ends, and listener2 fires when the 300 ms fade ends.
+     * listener fires when the fill to mMax ends, and listener2 fires when the 300 ms fade ends.
      */
     public void dismiss(final OnEndListener listener, final OnEndListener listener2) {
 
@@ -379,10 +430,11 @@
             mCurProgress = 0;
         }
         ValueAnimator equalAnimator = null;
-        // Only when progress is below MAX does a 200 ms accelerating fill to MAX run alongside the
-        // fade. At MAX there is no fill animator, and null is passed to the merge.
-        if (mCurProgress < MAX) {
-            equalAnimator = ValueAnimator.ofInt(mCurProgress, MAX);
+        // Only when progress is below mMax does a 200 ms accelerating fill to mMax run alongside
+        // the fade, so the bar ends exactly full whatever maximum is configured. Otherwise there is
+        // no fill animator, and null is passed to the merge.
+        if (mCurProgress < mMax) {
+            equalAnimator = ValueAnimator.ofInt(mCurProgress, mMax);
             animator = equalAnimator;
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
